Fixed-length fields (mode 2) always put their text at the start and pad after it. Numeric parts such as a month or year filled with '0' therefore read wrongly when given a short value: setting "5" in a two-slot month field gives "50" instead of "05". A minimum length set for such a field would also count from the wrong end. Fixed-length fields should be able to keep their text flush against the end, padded in front, both when created and when configured later. Every existing field must keep behaving exactly as it does now.

In mode 2 the field is a fixed array of chars that always counts as full: `initBuffer` fills every slot with `fillChar` and sets `length` to the buffer length. `setText` defers to `super.setText(s)`, which probably copies the string into the buffer from index 0. It then writes `fillChar` into every slot from `s.length()` up to the end and sets `length` back to the buffer length. So the text always sits at the left and the padding always trails it.

That suits text, but it does not suit numbers. The date parts are built as `new EditableText((byte)2, 2, '0', 1)` for the month and `new EditableText((byte)2, 4, '0', 1)` for the year. With a '0' fill, `setText("5")` on the month leaves '5' in slot 0 and writes '0' into slot 1, so the field reads "50". On the year, `setText("7")` gives "7000". A numeric value padded with zeros only keeps its meaning when the zeros go in front. Today callers can only get that by padding the string themselves before they call `setText`.

The same left-hand assumption sits in `isFilled`. When `checkLength` is not -1, the loop checks slots 0 to `checkLength - 1`. For text that starts at slot 0, that means the first n characters have been typed. For text held at the end of the buffer, those slots are the padding. Suppose a 5-slot space-filled field holds "  123" with a check length of 3. The loop looks at slots 0, 1 and 2, finds a space in slot 0 and returns false, even though three characters are present.

So I want an opt-in right alignment for mode 2. It should be set either in a new five-argument constructor or with a setter after construction. The setter matters because one caller builds parts as `new EditableText((byte)type, maxLength)` and then configures them with `setCheckLength(minLength)`, so a further setter fits that pattern. The existing four-argument constructor becomes a call to the new one with `false`. Its body moves across unchanged: it still rejects mode 1 with "block can't be static", sets mode, fill char and constraints, and calls `initBuffer`. The only new line stores the flag before `initBuffer` runs. Alignment does not matter at that point, because `initBuffer` writes `fillChar` into every slot anyway. The two-argument and no-argument constructors go through the four-argument one, so they end up with the flag false.

In `setText`, the left-aligned branch keeps the existing loop and its comment word for word. The right-aligned branch calls a small private helper. The helper moves the first `textLength` chars to the end of the buffer and writes `fillChar` into the freed slots in front. It copies from the highest index down so that no source char is overwritten before it has been moved. It clamps `textLength` to the buffer length. If a string longer than the field arrives, the offset comes out as zero and the helper returns without touching anything, which leaves whatever `super.setText` did in that case as it is. `length` is still set to the buffer length after either branch, so mode 2 still counts every slot as content.

I considered making the setter move text already in the field to the new side. The code itself shows why that is unsafe. Once a buffer is padded, the padding cannot be told apart from content when the fill char is a digit. A left-aligned "1000" in a '0'-filled field could be "1", "10" or "100". Any rule that treats trailing fill chars as padding would turn "10" into "0001". So the setter only records the choice, and it takes effect at the next `setText`, much as `setCheckLength` only takes effect at the next `isFilled`. The setter's comment says so, so that callers set the alignment before the text.

I also considered letting callers pre-pad their strings and leaving the class alone. That spreads knowledge of field width and fill char into every caller, and it still leaves `isFilled` checking the wrong slots. The buffer already owns `fillChar` and its width, so the padding side belongs beside them.

For `isFilled` in mode 2 I keep the computation of n as it is and add a start index. The start is `buffer.length - n` when right-aligned and 0 otherwise, and the loop runs from start to start + n. With the flag false this is exactly the present loop over 0 to n - 1. The existing comment says a check length of 3 on a 5-slot field checks slots 0 to 2. I extend it to say that a right-aligned field checks slots 2 to 4, so the comment stays true. The rule that only a space fill marks an empty slot stays, along with its comment. A '0'-filled month still always counts as filled, right-aligned or not. Modes 3 and 1 are untouched.

Back to the space-filled 5-slot field with check length 3. Right-aligned, `setText("12")` gives "   12" and the check looks at slots 2, 3 and 4. Slot 2 is a space, so the result is false, which is correct because only two characters are present. `setText("123")` gives "  123", slots 2 to 4 are all filled, and the result is true where the left-anchored loop would have said false. Left-aligned, the same inputs give "12   " and "123  " and the same answers as today.

The contract on `checkLength` is unchanged. A value larger than the buffer already indexes past the end in the present loop, and the comment says it must not exceed the buffer length. With right alignment it would make the start negative and fail the same way. I leave that contract as the comment states it rather than quietly clamping, since clamping would change what a misconfigured left-aligned field does today.

The editing methods need no change. `insertChar` in mode 2 passes false through to the superclass and `deleteAtCursor` blanks the slot at the cursor, and both work on whatever slot the cursor is on, so they behave the same on a right-aligned buffer. The cursor after `setText` is left to whatever `super.setText` does. It probably puts the cursor at the end of the string it copied, which for right-aligned text may now fall inside the padding. Whether that needs moving still has to be checked against the superclass. I am not guessing at it here.

The flag means nothing outside mode 2. Mode 1 keeps its own branch at the top of `setText`, and mode 3 does not pad at all. So the setter and the constructor accept it in any mode and the comments say the other modes ignore it, rather than throwing where existing code paths never would.

A test should pin down the following. A right-aligned 2-slot '0' field given "5" reads "05", and a 4-slot one given "7" reads "0007". The same fields left-aligned still read "50" and "7000". A string exactly as long as the field is left as copied. A space-filled 5-slot right-aligned field with check length 3 is not filled with "12" and is filled with "123". With check length -1 the whole buffer is checked either way. Setting the flag after text is present does not move that text, and the next `setText` applies it.

@@ -4,13 +4,15 @@
 {
     /**
      * Mode 1 holds fixed text that cannot be edited, mode 2 is a fixed-length field padded with
-     * fillChar, and mode 3 is free text.
+     * fillChar (after the text, or in front of it when right-aligned), and mode 3 is free text.
      */
     protected final byte mode;
     protected boolean required;
     private char fillChar = ' ';
     int constraints = 65535;
     private int checkLength = -1;
+    // Only mode 2 honours this; it decides which end of the buffer the text is kept against.
+    private boolean rightAligned;
 
     public EditableText(final String s) {
         this(s, (byte)0);
@@ -38,7 +40,26 @@
         this.checkLength = checkLength;
     }
 
+    /**
+     * Makes a mode-2 field keep its text against the end of the buffer with the fill chars in
+     * front, so "5" in a 2-slot field filled with '0' reads "05" instead of "50". It takes effect
+     * at the next setText; text already in the field is not moved, because padding cannot be told
+     * from content when the fill char is a digit. Other modes ignore the setting.
+     */
+    public final void setRightAligned(final boolean rightAligned) {
+        this.rightAligned = rightAligned;
+    }
+
     public EditableText(final byte mode, final int capacity, final char fillChar, final int constraints) {
+        this(mode, capacity, fillChar, constraints, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a mode-2 field can be made right-aligned from the
+     * start. Other modes ignore rightAligned.
+     */
+    public EditableText(final byte mode, final int capacity, final char fillChar, final int constraints,
+            final boolean rightAligned) {
         super(capacity);
         if (mode == 1) {
             throw new IllegalArgumentException("block can't be static");
@@ -46,6 +67,7 @@
         this.mode = mode;
         this.fillChar = fillChar;
         this.constraints = constraints;
+        this.rightAligned = rightAligned;
         this.initBuffer();
     }
 
@@ -62,6 +84,25 @@
         this.cursor = 0;
     }
 
+    /**
+     * Moves the first textLength chars of the buffer to its end and fills the slots in front with
+     * fillChar, so "12" in a 5-slot field becomes three fill chars followed by "12".
+     */
+    private void alignRight(final int textLength) {
+        final int n = Math.min(textLength, this.buffer.length);
+        final int offset = this.buffer.length - n;
+        if (offset == 0) {
+            return;
+        }
+        // Copy from the top down so no char is overwritten before it has been moved.
+        for (int i = n - 1; i >= 0; --i) {
+            this.buffer[i + offset] = this.buffer[i];
+        }
+        for (int i = 0; i < offset; ++i) {
+            this.buffer[i] = this.fillChar;
+        }
+    }
+
     public final boolean movePrevious() {
         return this.mode != 1 && super.movePrevious();
     }
@@ -123,10 +164,14 @@
         }
         super.setText(s);
         if (this.mode == 2) {
-            // Pads after the new text, so "12" in a 5-slot field becomes "12" followed by three
-            // fill chars.
-            for (int i = s.length(); i < this.buffer.length; ++i) {
-                this.buffer[i] = this.fillChar;
+            if (this.rightAligned) {
+                this.alignRight(s.length());
+            } else {
+                // Pads after the new text, so "12" in a 5-slot field becomes "12" followed by three
+                // fill chars.
+                for (int i = s.length(); i < this.buffer.length; ++i) {
+                    this.buffer[i] = this.fillChar;
+                }
             }
             this.length = this.buffer.length;
         }
@@ -135,9 +180,11 @@
     public final boolean isFilled() {
         if (this.mode == 2) {
             // -1 checks the whole buffer. Any other value must not exceed the buffer length: a
-            // check length of 3 on a 5-slot field checks slots 0 to 2.
+            // check length of 3 on a 5-slot field checks slots 0 to 2, or slots 2 to 4 when the
+            // field is right-aligned and its text sits at the end.
             final int n = (this.checkLength == -1) ? this.buffer.length : this.checkLength;
-            for (int i = 0; i < n; ++i) {
+            final int start = this.rightAligned ? this.buffer.length - n : 0;
+            for (int i = start; i < start + n; ++i) {
                 // Only a space fill marks a slot as empty, so a mode-2 field filled with '\0'
                 // always counts as filled.
                 if (this.buffer[i] == this.fillChar && this.fillChar == ' ') {
